The registration code screen repeats the same work in several places. The resend countdown is built twice with the same bare numbers. The trimmed contents of the code field are read in three spots. Both server calls hand-roll the same "close loading, toast on failure" handling. The text watcher sets enabled state and background in two mirrored branches. Please fold these into single definitions so the countdown length, the way the code is read and the result handling each live in one place. Behaviour must stay exactly as it is today.

The screen starts a countdown on the resend button in `onInit` and again when the resend button passes `ClickUtils.isFastClick`. Both places build the countdown the same way, as `new CountdownUtil(this, 60 * 1000, 1000, txtCode)` followed by `start()`. The duration and tick exist only as literals. Only the copy in `onInit` carries a comment explaining them. If someone changes the length in one spot, the first countdown and the resend countdown quietly disagree. I want one private method that creates and starts the countdown. It will read two named constants, so the 60-second total and the 1-second tick are stated once.

I make those constants `int`, not `long`. The constructor receives int literals today, and an int constant keeps compiling whether it declares `int` or `long`. A `long` constant would break it if it expects `int`. Their values are `60 * 1000` and `1000`, the same as now. The countdown behaves identically: 60000 ms total with 1000 ms ticks on `txtCode`, started on open and restarted on every accepted resend tap. The resend branch keeps its comment that the restart does not wait for the request result, because that ordering stays as it is.

The expression `edtInputCode.getText().toString().trim()` appears three times: in the next-button branch of `onClick`, in the text watcher, and in the success path of `smsVerify`. A small getter returning the trimmed text removes that repetition. I have to be careful in `smsVerify`. The success path deliberately reads the field at callback time instead of using `verifyCode`, and the comment says so. Swapping in `verifyCode` would be a behaviour change, however slight. So the success path keeps reading the field, now through the getter, and the comment stays true.

The text watcher has an if/else in which each branch calls `setEnabled` and `setBackground`. The branches differ only in a boolean and a drawable id. I compute one boolean from the trimmed length, pass it to `setEnabled`, and choose `btn_bg_gradient` or `bg_btn_no_pressed` with a conditional. The condition is still trimmed length greater than zero. A field of three spaces gives length 0 after trimming, so next stays disabled on the grey background, as before. A field holding "1234" gives length 4, so next is enabled with the gradient. The comment about whitespace-only input stays accurate.

The larger duplication is the result handling. `getCodeAgain` and `smsVerify` both pass a lambda to `commonNetResult` that calls `closeLoading()` and then branches on `Cfg.OperationResultType.SUCCESS`. The resend path toasts `type.getMessage()` when the type is not SUCCESS. The verify path opens `SetPswActivity` on SUCCESS and toasts otherwise. These are the same shape with a different success action. I fold them into one private method that takes the result type and a `Runnable`. It closes loading first, runs the runnable on success, and toasts the message otherwise.

The resend path passes an empty runnable, which gives the same outcome as its current `!=` check: on failure, close then toast; on success, only close. The verify path passes a method reference to a new private method holding the intent code that today sits inline in the callback.

This depends on the callback's parameter being declared as `Cfg.OperationResultType`. It is compared against the `SUCCESS` constant with `==` and has `getMessage()` called on it, so it is probably that enum. The compiler will confirm it once the helper takes that type.

I also considered moving `showLoading()` and the `NetCtrl.getInstance().commonNetResult(entity, ...)` wrapping into the helper. That would need the type of `entity`, which nothing here states. The two request methods also take different arguments, so the wrapper would gain little. Keeping `showLoading()` at each call site also leaves the existing comment in `smsVerify`, that loading is closed again in the callback on both outcomes, correct as written.

Nothing outside the class changes. Its name, its `onInit`, `onClick`, `createPresenter` and `layoutResId` overrides, and its bound fields stay as they are. The generated view binding still targets the same fields, and the screen that launches this activity still refers to the same class. The request arguments are untouched: `"reg"` with `countryCode` for the resend, `account` and the code for verification. So is the order of closing loading before either toasting or starting the next screen. `SetPswActivity` still receives `account` and `code` extras under the same keys. This screen is still not finished when it opens.

A test should pin down the observable behaviour rather than the structure. Two taps on resend that pass the fast-click check should restart the 60-second countdown on `txtCode` each time. A SUCCESS verification should launch `SetPswActivity` with the trimmed field contents as `code`, even if the field changed after the tap. A failure in either request should close loading and show the server's message. A whitespace-only field should leave next disabled with the `bg_btn_no_pressed` background.

@@ -30,6 +30,9 @@
  */
 public class InputRegisterActivity extends BaseMvpActivity implements View.OnClickListener {
     private static final String TAG = "InputRegisterActivity";
+    /** Total length of the resend countdown and its tick, both in milliseconds. */
+    private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
     @BindView(R.id.title_back)
     RelativeLayout txtBack;
     @BindView(R.id.edt_input_code)
@@ -55,9 +58,7 @@
         account = getIntent().getStringExtra("account");
         countryCode = getIntent().getStringExtra("countryCode");
         edtListener();
-        // 60 * 1000 ms in total with 1000 ms ticks, counted down on the resend button.
-        countdownUtil = new CountdownUtil(this, 60 * 1000, 1000, txtCode);
-        countdownUtil.start();
+        startCountdown();
     }
 
     @Override
@@ -72,18 +73,44 @@
                     getCodeAgain(account);
                     // The countdown restarts right after the request is sent, without waiting for
                     // its result.
-                    countdownUtil = new CountdownUtil(this, 60 * 1000, 1000, txtCode);
-                    countdownUtil.start();
+                    startCountdown();
                 }
                 break;
 
             case R.id.get_code_btn:
                 if (ClickUtils.isFastClick()) {
-                    smsVerify(edtInputCode.getText().toString().trim());
+                    smsVerify(getInputCode());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown on the resend button, COUNTDOWN_TOTAL_MS in total with
+     * COUNTDOWN_INTERVAL_MS ticks.
+     */
+    private void startCountdown() {
+        countdownUtil = new CountdownUtil(this, COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS, txtCode);
+        countdownUtil.start();
+    }
+
+    /** The code as entered, without surrounding whitespace. */
+    private String getInputCode() {
+        return edtInputCode.getText().toString().trim();
+    }
+
+    /**
+     * Closes the loading indicator, then runs onSuccess when the request succeeded or shows the
+     * server's message when it failed.
+     */
+    private void handleResult(Cfg.OperationResultType type, Runnable onSuccess) {
+        closeLoading();
+        if (type == Cfg.OperationResultType.SUCCESS) {
+            onSuccess.run();
+        } else {
+            UIUtils.showToast(type.getMessage());
         }
     }
 
@@ -95,12 +122,8 @@
         // Type "reg" requests a registration code. The result closes the loading indicator, and a
         // failure shows its message.
         NetCtrl.getInstance().getCode(TAG, account, "reg", countryCode,
-                entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
-                    closeLoading();
-                    if (type != Cfg.OperationResultType.SUCCESS) {
-                        UIUtils.showToast(type.getMessage());
-                    }
-                }));
+                entity -> NetCtrl.getInstance().commonNetResult(entity,
+                        type -> handleResult(type, () -> { })));
     }
 
     /**
@@ -120,13 +143,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed length decides the state, so a field holding only spaces keeps next
                 // disabled and on the grey background.
-                if (edtInputCode.getText().toString().trim().length() > 0) {
-                    txtNextStep.setEnabled(true);
-                    txtNextStep.setBackground(getResources().getDrawable(R.drawable.btn_bg_gradient));
-                } else {
-                    txtNextStep.setEnabled(false);
-                    txtNextStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                }
+                boolean hasCode = getInputCode().length() > 0;
+                txtNextStep.setEnabled(hasCode);
+                txtNextStep.setBackground(getResources().getDrawable(
+                        hasCode ? R.drawable.btn_bg_gradient : R.drawable.bg_btn_no_pressed));
 
             }
 
@@ -142,22 +162,20 @@
         // Closed again in the callback on success and on failure.
         showLoading();
         NetCtrl.getInstance().verifySmsCode(TAG, account, verifyCode,
-                entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
-                    closeLoading();
-                    if (type == Cfg.OperationResultType.SUCCESS) {
-                        // This screen is not finished, so it stays on the back stack under the
-                        // password screen.
-                        Intent intent = new Intent(InputRegisterActivity.this, SetPswActivity.class);
-                        intent.putExtra("account", account);
-                        // Reads the field when the callback runs, not verifyCode, so it passes on
-                        // whatever the field holds at that moment.
-                        intent.putExtra("code", edtInputCode.getText().toString().trim());
-                        startActivity(intent);
+                entity -> NetCtrl.getInstance().commonNetResult(entity,
+                        type -> handleResult(type, this::openSetPsw)));
+    }
 
-                    } else {
-                        UIUtils.showToast(type.getMessage());
-                    }
-                }));
+    /** Opens the password screen after a successful verification. */
+    private void openSetPsw() {
+        // This screen is not finished, so it stays on the back stack under the
+        // password screen.
+        Intent intent = new Intent(InputRegisterActivity.this, SetPswActivity.class);
+        intent.putExtra("account", account);
+        // Reads the field when the callback runs, not verifyCode, so it passes on
+        // whatever the field holds at that moment.
+        intent.putExtra("code", getInputCode());
+        startActivity(intent);
     }
 
     @Override
